Every change to the card binding state goes through a copy call with seven positional arguments and a bare number for the mask. The reader has to work out from bits that 244 means "new text, forget the card and the error". One wrong digit silently keeps or wipes a field.

The state should offer the steps the screen takes under readable names: typing, matching a card, starting and stopping work, completing, and the two toggles. The bit meanings should be spelled out in one place. Existing copy and constructor calls must keep compiling and give the same results.

The state is immutable, so every change on the screen means a new object, and copy is what produces one from an old state. It takes the old state, six values and an int mask. A set bit keeps the old value and a clear bit takes the argument. For completed there is no argument at all: a clear 0x20 bit sets it to true. canReset is taken from the old state whatever the mask says.

That contract is compact but hard to use correctly. Callers write masks such as 244, 239, 127 and 243 in decimal, and 0xFB, 0xDF and 0xFD in hex, next to a row of null and false placeholders. Nothing in such a call says which placeholders are real values and which are ignored. In the call with 244, the null card and the null error both take effect, while the three false values do nothing.

The cause is that the knowledge sits in two wrong places. The meaning of each bit exists only as a literal inside the expressions that test it and, for some bits, in a comment beside them, once in the constructor and again in copy. The meaning of each combination exists only in the caller's head. So I want the bits named once in this class, and the combinations expressed as methods on the state that say what happens.

The bits come first. The constructor tests 1, 8 and 0x40 for input, error and canReset, and copy tests 1, 2, 4, 8, 0x10, 0x20 and 0x80. The shared ones agree, and all of them follow the declaration order of the fields, so a single set of eight constants serves both. The sense differs, though: in the constructor a set bit picks a default, in copy it keeps the old value. The comment above the constants has to say so, because one name with two effects would otherwise be a new trap.

Next come the steps, and I take them from the combinations that are already in use instead of inventing a larger vocabulary. Typing replaces the input and clears card and error. Matching a card replaces only the card. Starting work sets busy and clears the error, stopping clears busy alone, and completing sets completed alone. The remaining two set usePreProfile and confirmReset. Each step is one call to copy, so there is still a single piece of code that decides how fields carry over.

I could make the constants public and let callers build masks from them. That would make the numbers readable but leave the row of placeholders and the chance of forgetting a bit. I could also write each step straight on the eight-argument constructor, but then four adjacent booleans would have to be passed in the right order seven times over. Private constants with small methods over copy avoid both problems.

Inside the steps I write the mask as the complement of the bits that change, so typing uses ~(INPUT_BIT | CARD_BIT | ERROR_BIT). That reads as "keep everything but these". The value is negative, which is harmless, because copy only ever tests single bits and the low eight are the ones that matter.

Take a state with input "12", a matched card, error "unknown card" and canReset true, and the text "123". Today the call with mask 244 tests bit 1, bit 2 and bit 8 as clear, so the result has input "123", no card and no error, with busy, usePreProfile, completed, canReset and confirmReset unchanged. Under the new step the mask is -12, whose low byte is 0xF4, which is 244 again, so every test in copy goes the same way and the result is equal. The constructor example is just as stable: mask 0x49 still yields input "", error null and canReset false.

Two differences between the steps are easy to lose, so I put them in comments. Starting work drops an old error, but stopping does not touch the error, since a message set while the work was running has to survive its end. Completing does not clear busy either; a caller that wants both takes both steps. I keep these separate because merging them would change what the current combinations do.

The signature of copy, its bit values and the mask constructor stay exactly as they are, so present callers compile and get what they get now. They can probably move to the named steps one at a time, and nothing forces them to do it together. The comment on copy should refer to the names and state plainly that canReset is kept even when its bit is clear, because a constant called CAN_RESET_BIT might suggest otherwise. I add no step that changes canReset: copy does not support it, and that looks like a decision rather than an oversight.

A test should start from a state where every field differs from the placeholder values and compare each step with the matching numeric copy: 244 for typing, 0xFD for the card, 243 for starting, 0xFB for stopping, 0xDF for completing, 239 and 127 for the two toggles. It should also check directly that stopping keeps the error, that typing clears the card, and that canReset comes through every step. Both toggles deserve a true and a false case, since a wrongly kept bit shows up only when the value actually changes.

@@ -2,13 +2,25 @@
  * Immutable state for a card binding screen: the typed input, the matched card, busy and error
  * status, and the reset flags. equals, hashCode and toString each cover all eight fields in
  * declaration order. The mask constructor and copy both use bit flags to choose, field by field,
- * between a given argument and a default or the old state's value.
+ * between a given argument and a default or the old state's value. The steps the screen takes
+ * (typing, matching a card, working, completing, toggling) have methods of their own on top of copy.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardBindingState {
+   // One mask bit per field, in declaration order. In the mask constructor a set bit picks the
+   // field's default; in copy a set bit keeps the old state's value.
+   private static final int INPUT_BIT = 1;
+   private static final int CARD_BIT = 2;
+   private static final int BUSY_BIT = 4;
+   private static final int ERROR_BIT = 8;
+   private static final int USE_PRE_PROFILE_BIT = 0x10;
+   private static final int COMPLETED_BIT = 0x20;
+   private static final int CAN_RESET_BIT = 0x40;
+   private static final int CONFIRM_RESET_BIT = 0x80;
+
    public final String input;
    public final CardIdentityDto card;
    public final boolean busy;
@@ -23,7 +35,7 @@
       // Fields outside the mask are fixed here: no card, not busy, usePreProfile true, not
       // completed and no reset confirmation. Example: mask 0x49 yields input "", error null and
       // canReset false, whatever arguments are passed.
-      this((mask & 1) != 0 ? "" : input, null, false, (mask & 8) != 0 ? null : error, true, false, (mask & 0x40) != 0 ? false : canReset, false);
+      this((mask & INPUT_BIT) != 0 ? "" : input, null, false, (mask & ERROR_BIT) != 0 ? null : error, true, false, (mask & CAN_RESET_BIT) != 0 ? false : canReset, false);
    }
 
    public CardBindingState(String input, CardIdentityDto card, boolean busy, String error, boolean usePreProfile, boolean completed, boolean canReset, boolean confirmReset) {
@@ -35,6 +47,41 @@
       this.completed = completed;
       this.canReset = canReset;
       this.confirmReset = confirmReset;
+   }
+
+   // The methods below are the steps of the screen. Each returns a new state and keeps every field
+   // that its name or comment does not mention.
+
+   // A matched card and an error belong to the old text, so both are cleared.
+   public CardBindingState withInput(String input) {
+      return copy(this, input, null, false, null, false, false, ~(INPUT_BIT | CARD_BIT | ERROR_BIT));
+   }
+
+   public CardBindingState withCard(CardIdentityDto card) {
+      return copy(this, null, card, false, null, false, false, ~CARD_BIT);
+   }
+
+   // Starting work also drops the error of the previous attempt.
+   public CardBindingState startBusy() {
+      return copy(this, null, null, true, null, false, false, ~(BUSY_BIT | ERROR_BIT));
+   }
+
+   // The error is kept, so a message set during the work survives its end.
+   public CardBindingState stopBusy() {
+      return copy(this, null, null, false, null, false, false, ~BUSY_BIT);
+   }
+
+   // Sets completed only; busy is left as it is.
+   public CardBindingState complete() {
+      return copy(this, null, null, false, null, false, false, ~COMPLETED_BIT);
+   }
+
+   public CardBindingState withUsePreProfile(boolean usePreProfile) {
+      return copy(this, null, null, false, null, usePreProfile, false, ~USE_PRE_PROFILE_BIT);
+   }
+
+   public CardBindingState withConfirmReset(boolean confirmReset) {
+      return copy(this, null, null, false, null, false, confirmReset, ~CONFIRM_RESET_BIT);
    }
 
    @Override
@@ -83,18 +130,19 @@
       return builder.toString();
    }
 
-   // Bits of the mask keep the state's own values; completed is set unless bit 0x20 keeps it, canReset is always kept.
+   // Bits of the mask keep the state's own values; completed is set to true unless COMPLETED_BIT
+   // keeps it, and canReset is always kept, even when CAN_RESET_BIT is clear.
    public static CardBindingState copy(CardBindingState state, String input, CardIdentityDto card, boolean busy, String error, boolean usePreProfile, boolean confirmReset, int mask) {
       // Example: mask 0x01 keeps state.input and takes every other argument, with completed forced
       // to true and canReset taken from state.
-      String newInput = (mask & 1) != 0 ? state.input : input;
-      CardIdentityDto newCard = (mask & 2) != 0 ? state.card : card;
-      boolean newBusy = (mask & 4) != 0 ? state.busy : busy;
-      String newError = (mask & 8) != 0 ? state.error : error;
-      boolean newUsePreProfile = (mask & 0x10) != 0 ? state.usePreProfile : usePreProfile;
-      boolean newCompleted = (mask & 0x20) != 0 ? state.completed : true;
+      String newInput = (mask & INPUT_BIT) != 0 ? state.input : input;
+      CardIdentityDto newCard = (mask & CARD_BIT) != 0 ? state.card : card;
+      boolean newBusy = (mask & BUSY_BIT) != 0 ? state.busy : busy;
+      String newError = (mask & ERROR_BIT) != 0 ? state.error : error;
+      boolean newUsePreProfile = (mask & USE_PRE_PROFILE_BIT) != 0 ? state.usePreProfile : usePreProfile;
+      boolean newCompleted = (mask & COMPLETED_BIT) != 0 ? state.completed : true;
       boolean newCanReset = state.canReset;
-      boolean newConfirmReset = (mask & 0x80) != 0 ? state.confirmReset : confirmReset;
+      boolean newConfirmReset = (mask & CONFIRM_RESET_BIT) != 0 ? state.confirmReset : confirmReset;
       // The result is built through the full constructor, so the defaults of the mask constructor
       // do not apply to copies.
       return new CardBindingState(newInput, newCard, newBusy, newError, newUsePreProfile, newCompleted, newCanReset, newConfirmReset);
